The entity tests only check a 404 for retrieving an entity after it has been deleted. Nothing covers the invalid requests a client is most likely to send: removing or partially updating an attribute the entity never had, or updating or deleting an id that was never created. These should each answer 404 and leave existing data untouched, and the tests should pin that down.

Today the only not-found case is the retrieve after `removeEntityById` in `entityIsCreatedReadQueriedChangedAndRemoved`. It catches `HttpClientResponseException` with `assertThrows` and compares `getStatus()` to `HttpStatus.NOT_FOUND`. The attribute operations `removeEntityAttr` and `partialAttrUpdate`, and the entity-level `updateEntity` and `removeEntityById`, are only exercised on data that exists. A broker that silently accepted a removal of an absent attribute, or a patch to an unknown id, would pass every test. It could even create the missing attribute or entity on the fly.

I want a separate test method rather than more lines in the big lifecycle test. The lifecycle test already reads as one story, and mixing failure cases into it would hide which step broke. The new test creates one entity, `urn:ngsi-ld:Room:present` with temperature 20, and uses a second id, `urn:ngsi-ld:Room:unknown`, that is never created. It removes and partially updates `humidity` on the present entity and expects a 404 for each. It then runs `updateEntity` and `removeEntityById` against the unknown id and expects 404 there too. The same `assertThrows` plus status comparison would repeat four times, so I factor it into a small static helper next to the test. It takes a JUnit `Executable`, which needs one new import from `org.junit.jupiter.api.function`. The existing 404 check in the lifecycle test stays as it is, so no current assertion is touched.

Then comes the side-effect check, which matters most for the partial update. Today, calling `partialAttrUpdate(id, "humidity", fragment("humidity", 50), null)` on an entity without humidity is simply never tried. With the new test it must throw with status NOT_FOUND. A retrieve afterwards must still give an attribute key set of exactly `Set.of("temperature")`, with `value(unchanged, "temperature")` equal to 20. This catches a broker that reports the error but still writes `humidity`. The `value` helper casts to `PropertyVO` and would throw on an absent name. That is safe here, because temperature is checked for presence through the key set first.

For edge cases, the ids here are distinct from the ones the other tests use (`r1`, `r2`, `twice`, `shared`, `b1`, `b2`, `missing`). So no two tests share an id, but the lifecycle test's query by type `Room` can still match entities that other tests leave behind, depending on execution order. The unknown id is only ever the target of changes, never created, so the not-found answers cannot come from a stale entity. All calls pass a null tenant, like the other single-tenant tests, so tenant handling plays no part. I keep the tenant test as it is.

The test pins down four things. An absent attribute cannot be removed or partially updated. An unknown entity cannot be patched or deleted. Each of those failures is a 404, not a 400 or a quiet success. And the failed calls leave the stored entity exactly as it was.

@@ -10,6 +10,7 @@
 import org.dalvoto.ngsi.model.EntityVO;
 import org.dalvoto.ngsi.model.PropertyVO;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.net.URI;
 import java.util.List;
@@ -95,6 +96,31 @@
     }
 
     @Test
+    void changesToAnUnknownEntityOrAttributeAreNotFound() {
+        URI id = URI.create("urn:ngsi-ld:Room:present");
+        URI unknown = URI.create("urn:ngsi-ld:Room:unknown");
+        client.createEntity(room(id.toString(), Map.of("temperature", 20)), null).block();
+
+        // An attribute the entity never had can neither be removed nor partially updated.
+        assertNotFound(() -> client.removeEntityAttr(id, "humidity", null).block());
+        assertNotFound(() -> client.partialAttrUpdate(id, "humidity", fragment("humidity", 50), null).block());
+        // Changes to an id that was never created answer 404 instead of creating it.
+        assertNotFound(() -> client.updateEntity(unknown, fragment("pressure", 1013), null, null).block());
+        assertNotFound(() -> client.removeEntityById(unknown, null, null).block());
+
+        // The rejected calls leave the existing entity exactly as it was.
+        EntityVO unchanged = client.retrieveEntityById(id, null, null, null, null, null).block();
+        assertEquals(Set.of("temperature"), unchanged.getAdditionalProperties().keySet());
+        assertEquals(20, value(unchanged, "temperature"));
+    }
+
+    // the call must fail with a 404 rather than succeed quietly or fail with another status
+    static void assertNotFound(Executable call) {
+        HttpClientResponseException notFound = assertThrows(HttpClientResponseException.class, call);
+        assertEquals(HttpStatus.NOT_FOUND, notFound.getStatus());
+    }
+
+    @Test
     void tenantsKeepTheirEntitiesApart() {
         URI id = URI.create("urn:ngsi-ld:Room:shared");
         client.createEntity(room(id.toString(), Map.of("temperature", 1)), "tenant-a").block();
